The settings activity repeats itself in ways that make it hard to maintain. The five-region condition that decides whether the system settings row and the themed title bar appear is written out twice. Region A is checked three times in one method, and the region C/D logout tint is two nested ifs. Thirteen click-listener registrations repeat the same call, and resource strings and the cache directory are looked up twice each. The size formatter copies the same rounding steps into three branches. I want each rule stated once, with every visible result left as it is today.

The activity's setup code has grown by copying and pasting, and the copies are where it will go wrong next. The clearest case is the condition that all five region checks are false, the chain of `!DeviceUtils2.isRegionA(this) && ... && !DeviceUtils2.isRegionE(this)`. It decides whether `systemSettingsItem` is shown in onCreate. The same chain, character for character, decides in onResume whether the title bar and logout button take the theme drawable. A comment in onResume even says it "uses the same five-region condition as the system settings row". If someone adds a sixth region and updates only one copy, the two will drift apart without any error. I want the condition in one private method, named for what it means, and both places should call it.

The rest of onCreate has smaller versions of the same problem. `DeviceUtils2.isRegionA(this)` is called for the language row, again for the currency row, and a third time before `loadCurrencyName`. The logout tint sits in an `if (!isRegionD)` that holds nothing except an `if (isRegionC)`. The app code string is read with `getString(themeId)` twice in a single condition, through a local int that only holds the resource id. The service phone string is read twice the same way. Thirteen lines call `setOnClickListener(this)` on one binding view after another. None of these is wrong, but each makes the method longer than its logic needs. I intend to read region A once into a local boolean and merge the nested tint check into one condition. The app code and the phone number each get read into a local String. The listeners are registered by looping over an array of the views.

The listener array keeps the order of the old lines: backButton, logoutButton, accountItem, aboutItem, feedbackItem, lineSwitchItem, servicePhoneText, preferencesItem, clearCacheItem, versionItem, systemSettingsItem, languageItem and currencyItem. Every binding field here is a View, and the loop sets the same listener on each, so onClick receives exactly the views it did before. I keep the onClick dispatch as it is. Its id comparisons are spread over the whole method, and rewriting them would change a long stretch of code to save very little.

For the merged tint condition I keep the order of evaluation. The old code checks `isRegionD` first and only then `isRegionC`. `!DeviceUtils2.isRegionD(this) && DeviceUtils2.isRegionC(this)` short-circuits in the same order, so a region D device never calls `isRegionC`. The comment above it, "applied only when region C is true and region D is false", stays accurate.

The local `regionA` is read just before the visibility calls and used again at the `loadCurrencyName` check a few lines later. Nothing in between changes device state; only the divider drawable is set up there. The region checks are probably plain reads of configuration or device properties, so reading region A once gives the same answer as reading it three times. The new helper for the five-region condition still calls `isRegionA` itself. That makes one extra call in onCreate, but it keeps the helper self-contained for onResume, where no local value exists.

For the app code, `getString(R.string.app_code)` goes into a String named `appCode`, and the condition tests `appCode.contains` for the same two literals. The comment saying this runs after the feedback visibility rule is still true, because the position of the block does not change. The phone block becomes one `setVisible` call driven by `!TextUtils.isEmpty(servicePhone)`, followed by setting the text when the number is not empty. The old code set the layout visible and then set the text in the non-empty case, and hid the layout in the empty case. The new code does the same things in the same order. The comment about the dial click being unreachable when the string is empty still holds.

In updateCacheSize, `CacheDir.get(this)` is called once for the null check and again for the argument. I read it once into a File. `File` is already imported for calculateDirectorySize. The comment about the text keeping its layout value when the directory is null still describes what happens.

The biggest block of repetition is formatSize. Each of the KB, MB and GB branches builds a `BigDecimal` from `Double.toString(capacity)`, calls `setScale(2, BigDecimal.ROUND_HALF_UP)`, and appends `toPlainString()` and a unit. The branches also assign through `val` inside their conditions, so `dirSize / KB` is worked out twice on the way to the KB branch. I plan to compute the KB value once and return early from each branch. The shared rounding and unit suffix go into a small static helper that takes a BigDecimal and a unit.

One detail in formatSize must survive. The TB branch builds its BigDecimal with `new BigDecimal(capacity)`, from the double directly, not from `Double.toString`. That gives the exact binary expansion, and after half-up rounding it can differ from the decimal-text path in borderline cases. A refactor that quietly sent TB through `Double.toString` would change output. So the helper takes an already-built BigDecimal, and each branch still chooses how to build it: `Double.toString` for KB, MB and GB, and the raw double for TB. I add a one-line comment on the TB return so nobody "fixes" it into matching the others by accident. The comment in the KB branch about `Double.toString` rounding the decimal text stays where it is.

Some values through the new formatSize: 500 bytes gives a KB value of about 0.488, which is below 1, so it returns "0KB" as before. 1536 bytes gives exactly 1.5 KB, below 1024, so `new BigDecimal("1.5")` rounds to 1.50 and the result is "1.50KB", the same as today. 5242880 bytes gives 5120 KB, which fails the KB check. The MB value is then 5.0, and the result is "5.00MB", matching the old cascade where `(val = dirSize / MB) < KB` held. The thresholds are the same comparisons, `< 1` and then `< KB` for each unit in turn, so no value changes bracket.

For the region logic, take a device where region C is true and all the others are false. Today the system settings row is hidden because `!isRegionC` is false, and the logout tint is applied because region D is false and region C is true. onResume skips the theme drawable. With the new code the helper returns false, so the row stays hidden and onResume still skips the drawable. The merged condition is true, so the tint is applied. A device in no region shows the row, gets the theme drawable on resume, and gets no tint, in both versions.

I considered also folding the repeated `AppConfig.CURRENCY.load(this)` and `LANGUAGE.load(this)` calls into locals. I leave them alone because that would mean declaring a local of whatever type `SettingItem.load` returns. The same goes for the three `AppUtils.getCurrentTheme(this)` calls, whose return type I would have to name. showVersionInfo also repeats `setVisible(binding.newVersionDot, false)`. But its try block wraps `showUpdateDialog`, so an exception thrown while showing the dialog also hides the dot. Restructuring it risks changing that, so it stays as it is.

Nothing public changes. The class name, its interfaces, and the overridden SettingView and lifecycle methods stay the same, and the other screens still open it by class as before. The new helpers are private. A test worth having would pin formatSize at its boundaries: 1023, 1024, 1048575, 1048576 and a value in the TB range should give the same strings before and after. Checks on the region combinations for the system settings row, the logout tint and the onResume theme drawable would make sure the shared condition keeps all three in step.

@@ -122,39 +122,32 @@
         disposables = new CompositeDisposable();
         dataRepository = RepositoryFactory.create(this);
         presenter.init(savedInstanceState);
-        binding.backButton.setOnClickListener(this);
-        binding.logoutButton.setOnClickListener(this);
-        binding.accountItem.setOnClickListener(this);
-        binding.aboutItem.setOnClickListener(this);
-        binding.feedbackItem.setOnClickListener(this);
-        binding.lineSwitchItem.setOnClickListener(this);
-        binding.servicePhoneText.setOnClickListener(this);
-        binding.preferencesItem.setOnClickListener(this);
-        binding.clearCacheItem.setOnClickListener(this);
-        binding.versionItem.setOnClickListener(this);
-        binding.systemSettingsItem.setOnClickListener(this);
-        binding.languageItem.setOnClickListener(this);
-        binding.currencyItem.setOnClickListener(this);
+        View[] clickableViews = {binding.backButton, binding.logoutButton, binding.accountItem, binding.aboutItem,
+                binding.feedbackItem, binding.lineSwitchItem, binding.servicePhoneText, binding.preferencesItem,
+                binding.clearCacheItem, binding.versionItem, binding.systemSettingsItem, binding.languageItem,
+                binding.currencyItem};
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
 
         // The system settings row shows only when all five region checks are false, while the
         // language and currency rows show only in region A.
-        ViewUtils.setVisible(binding.systemSettingsItem, !DeviceUtils2.isRegionA(this) && !DeviceUtils2.isRegionB(this) && !DeviceUtils2.isRegionC(this) && !DeviceUtils2.isRegionD(this) && !DeviceUtils2.isRegionE(this));
-        ViewUtils.setVisible(binding.languageItem, DeviceUtils2.isRegionA(this));
-        ViewUtils.setVisible(binding.currencyItem, DeviceUtils2.isRegionA(this));
+        boolean regionA = DeviceUtils2.isRegionA(this);
+        ViewUtils.setVisible(binding.systemSettingsItem, isOutsideAllRegions());
+        ViewUtils.setVisible(binding.languageItem, regionA);
+        ViewUtils.setVisible(binding.currencyItem, regionA);
         //纯色分割线
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_line);
         if (drawable != null) {
             drawable.setTint(Color.parseColor("#dddddd"));
             binding.settingsContainer.setDividerDrawable(drawable);
         }
-        if (DeviceUtils2.isRegionA(this)) {
+        if (regionA) {
             loadCurrencyName(this);
         }
         // The logout tint is applied only when region C is true and region D is false.
-        if (!DeviceUtils2.isRegionD(this)) {
-            if(DeviceUtils2.isRegionC(this)){
-                binding.logoutButton.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.button_tint), PorterDuff.Mode.SRC_ATOP);
-            }
+        if (!DeviceUtils2.isRegionD(this) && DeviceUtils2.isRegionC(this)) {
+            binding.logoutButton.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.button_tint), PorterDuff.Mode.SRC_ATOP);
         }
         // With only %s conversions on strings the fixed locale does not change the output; the
         // text is the version prefix followed directly by the version name.
@@ -168,22 +161,20 @@
         // earlier check.
         ViewUtils.setVisible(binding.newVersionDot, AppConfig.NOTIFY.load(this));
         ViewUtils.setVisible(binding.feedbackItem, !TextUtils.isEmpty(AppConfig.LOGIN.load(this)) && !AppConfig.GUEST.load(this));
-        int themeId = R.string.app_code;
+        String appCode = getString(R.string.app_code);
         // Runs after the feedback visibility rule above, so for these app codes the feedback row
         // stays hidden even for a logged-in user.
-        if (getString(themeId).contains("lg8361") || getString(themeId).contains("ds8363")) {
+        if (appCode.contains("lg8361") || appCode.contains("ds8363")) {
             ViewUtils.setVisible(binding.aboutItem, false);
             ViewUtils.setVisible(binding.feedbackItem, false);
         }
         //客服电话
-        int phone = R.string.service_phone;
+        String servicePhone = getString(R.string.service_phone);
         // When the service_phone string is empty, the whole phone layout is hidden, so the dial
         // click below cannot be reached.
-        if (!TextUtils.isEmpty(getString(phone))) {
-            ViewUtils.setVisible(binding.servicePhoneLayout, true);
-            binding.servicePhoneText.setText(getString(phone));
-        } else {
-            ViewUtils.setVisible(binding.servicePhoneLayout, false);
+        ViewUtils.setVisible(binding.servicePhoneLayout, !TextUtils.isEmpty(servicePhone));
+        if (!TextUtils.isEmpty(servicePhone)) {
+            binding.servicePhoneText.setText(servicePhone);
         }
         // Walks the cache directory synchronously while the screen is being created; see
         // calculateDirectorySize.
@@ -233,7 +224,7 @@
         binding.themeText.setText(AppUtils.getCurrentTheme(this).getNameRes());
         // Uses the same five-region condition as the system settings row; only then do the title
         // bar and logout button take the current theme's drawable.
-        if (!DeviceUtils2.isRegionA(this) && !DeviceUtils2.isRegionB(this) && !DeviceUtils2.isRegionC(this) && !DeviceUtils2.isRegionD(this) && !DeviceUtils2.isRegionE(this)) {
+        if (isOutsideAllRegions()) {
             binding.titleBar.setBackgroundResource(AppUtils.getCurrentTheme(this).getIconRes());
             binding.logoutButton.setBackgroundResource(AppUtils.getCurrentTheme(this).getIconRes());
         }
@@ -265,6 +256,14 @@
     @Override
     public void refreshLoginState() {
         presenter.refresh();
+    }
+
+    /**
+     * True when none of the five region checks holds; the system settings row and the themed
+     * title bar and logout button all depend on this one condition.
+     */
+    private boolean isOutsideAllRegions() {
+        return !DeviceUtils2.isRegionA(this) && !DeviceUtils2.isRegionB(this) && !DeviceUtils2.isRegionC(this) && !DeviceUtils2.isRegionD(this) && !DeviceUtils2.isRegionE(this);
     }
 
     /**
@@ -345,9 +344,10 @@
     @Override
     public void updateCacheSize() {
         // When CacheDir.get returns null, the cache size text keeps its layout value.
-        if (CacheDir.get(this) != null) {
+        File cacheDir = CacheDir.get(this);
+        if (cacheDir != null) {
             try {
-                long dirSize = calculateDirectorySize(CacheDir.get(this));
+                long dirSize = calculateDirectorySize(cacheDir);
                 binding.cacheSizeText.setText(formatSize(dirSize));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -475,45 +475,36 @@
      * 5242880 bytes gives 5120 KB, which is too large, then 5 MB and so "5.00MB".
      */
     private static String formatSize(double dirSize) {
-        double capacity;
-        double val;
-        String res;
-        BigDecimal bd;
+        double kb = dirSize / KB;
         // 小于1KB
-        if ((val = dirSize / KB) < 1) {
-            res = "0KB";
+        if (kb < 1) {
+            return "0KB";
         }
         // 小于1MB，精确到KB
-        else if ((val = dirSize / KB) < KB) {
-            capacity = val;
-
+        if (kb < KB) {
             // Building the BigDecimal from Double.toString rounds the decimal text, so 1.005
             // becomes 1.01 rather than following the double's binary expansion.
-            bd = new BigDecimal(Double.toString(capacity));
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            res = bd.toPlainString() + "KB";
-        }
-
+            return roundToUnit(new BigDecimal(Double.toString(kb)), "KB");
+        }
         // 小于1GB，精确到MB
-        else if ((val = dirSize / MB) < KB) {
-            capacity = val;
-            bd = new BigDecimal(Double.toString(capacity));
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            res =  bd.toPlainString() + "MB";
+        double mb = dirSize / MB;
+        if (mb < KB) {
+            return roundToUnit(new BigDecimal(Double.toString(mb)), "MB");
         }
         // 小于1TB，精确到GB
-        else if ((val = dirSize / GB) < KB) {
-            capacity = val;
-            bd = new BigDecimal(Double.toString(capacity));
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            res =  bd.toPlainString() + "GB";
-        } else {
-            capacity = dirSize / TB;
-            bd = new BigDecimal(capacity);
-            bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            res =  bd.toPlainString() + "TB";
-        }
-        return res;
+        double gb = dirSize / GB;
+        if (gb < KB) {
+            return roundToUnit(new BigDecimal(Double.toString(gb)), "GB");
+        }
+        // The TB value is built from the double itself rather than its decimal text.
+        return roundToUnit(new BigDecimal(dirSize / TB), "TB");
+    }
+
+    /**
+     * Rounds half-up to two decimals and appends the unit.
+     */
+    private static String roundToUnit(BigDecimal value, String unit) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
     }
 
     /**
